When decrypting or decoding one received frame fails, or the receive listener throws, the reader throws away every byte it has buffered. That includes the complete frames queued behind the failing one, and also the start of a frame that is still arriving. The next read then begins in the middle of a frame, so the reader parses content bytes as a header and loses framing for the rest of the connection. A failure should cost only the frame it concerns. That frame should be logged and skipped, and every later frame should still be parsed and delivered in order.

Today handlePackage appends each read to byteBuffer and then loops over the complete frames in it. For each frame it builds a MsgDataPackage, copies the content and the end byte out, and calls compact. Only after that does it decrypt type 5 content when AESUtils.decrypt is set, decode the bytes as UTF-8 and call mImDataPackageReceiveListener.onReceive. All of this runs inside the one while (true) loop of handlePackage. Any exception leaves that loop and the method, and lands in the catch in startReadData. That catch prints the stack trace, clears byteBuffer and sets it to null.

That reset is the cause of the problem. By the time decryption or the listener runs, compact has already removed the current frame. The buffer holds only what comes after it: complete frames that were merged into the same read, and perhaps the first few bytes of a frame that is still arriving. The catch discards all of it. The lost complete frames are bad enough. The lost partial frame is worse, because the next read continues that frame from the middle while the fresh buffer treats its first 8 bytes as a header.

Here is a concrete case. One read brings 40 bytes. First comes frame A of type 5 with 16 bytes of content, so its length field is 17 and the frame is 25 bytes. Then comes frame B, whose content is "hi", length 3, 11 bytes in total. Last come the first 4 bytes of frame C, its two shorts. Under the present lines, A is cut out and compact leaves 15 bytes. If AESUtils.decrypt throws on A, which it probably does for damaged ciphertext, the catch drops those 15 bytes. B is never delivered. The next read starts with C's length int, followed by C's content. The parser reads the length and 4 content bytes as two shorts and an int length, and from then on every frame boundary is a guess.

What I want is for a failure that belongs to one frame to stay with that frame. Cutting a frame out of the buffer is bookkeeping that cannot fail once the length checks pass. Decrypting, decoding and handing the frame to the listener can fail, but by then the buffer already sits at the next frame boundary. So the fix is to separate those two stages and give the second one its own error handling, instead of making the outer catch smarter.

I split handlePackage into three pieces. handlePackage keeps the append and growth logic, then repeatedly asks a new nextFrame for the next frame and hands each one to a new deliverPackage. nextFrame is the old parsing loop almost unchanged. It remembers position and limit, flips, checks for a full header and then for lengthWithEndFlag bytes, and skips frames of length 1 or less with the same compact-and-continue. Where the old loop did break after restoring position and limit, nextFrame returns null, so the buffer is left in write mode exactly as before. On a complete frame it copies lengthWithEndFlag - 1 content bytes, consumes the end byte, compacts and returns the raw pieces.

To carry those pieces I add a small private nested class holding the protocol version, the message type and the undecoded content bytes. MsgDataPackage only has a String content field, so it cannot hold the bytes before decryption. I do not want to widen a model class that other parts of the program share just to pass data between two private methods.

deliverPackage builds the MsgDataPackage from that holder. protocolVersion and messageType come straight across, and contentLength is the length of the content array, which equals lengthWithEndFlag - 1 as before. Decryption and UTF-8 decoding go into a try block. If either throws, the frame is logged with its type and length, its stack trace is printed as the file already does elsewhere, and it is not delivered. I skip the frame rather than deliver it with null content, because today a decrypt failure never produces a delivery either. Passing on half-processed packages would be new behaviour that listeners probably do not expect.

The listener call gets its own try block. An exception there is printed and logged, and the loop in handlePackage moves on to the next frame. A listener that fails on one message should not cost the messages behind it. The frame itself was fully received and decoded, so there is nothing to roll back.

I considered keeping handlePackage whole and moving compact so that a failure could restore the buffer. That would make the failing frame come back on every read, failing again each time and blocking everything behind it. Cutting the frame out first and isolating delivery avoids that loop. The catch in startReadData stays as a last resort. After this change only something that leaves the buffered bytes untrusted should reach it, and for that case clearing the buffer is still the right response, so I only update its comment to say so.

With the new lines, the same 40-byte read plays out differently. A is cut out, its decryption fails, and it is logged and dropped. B is cut out, decoded to "hi" and delivered. nextFrame then sees only 4 bytes, fewer than MSG_PROTOCOL_HEADER_LENGTH, restores position 4 and the old limit, and returns null. The next read appends the rest of C behind those 4 bytes, and C parses at its true boundary. A listener that throws on B gives the same outcome for C.

Several things stay as they are. The order of delivery is unchanged, and frames are still delivered on the reading thread. Text that was logged for a received package is still logged with the same message, and the growth of byteBuffer is untouched. handlePackage no longer needs to declare UnsupportedEncodingException, because the only call that could throw it now sits inside the decoding try block. So the import goes away. No callers depend on that declaration: the method is private, and startReadData still declares throws Exception for the EOF it passes up.

Callers that use the reader normally notice nothing new. Before, a listener exception was swallowed by startReadData's catch and the loop went on, so one already never escaped. The stream source and the core processor simply keep receiving frames that used to be lost after such an exception. The test that feeds a ByteArrayInputStream and collects frames keeps getting the same list for well-formed input. The class comment at the top gains a sentence on how per-frame failures are handled, so that it describes the new behaviour truthfully.

Edge cases follow from the old checks, which I do not change. A negative or zero length still skips only the header. A frame whose content decrypts to null or to an empty array is still delivered with null content, because that path throws nothing. Errors such as running out of memory are not Exceptions, so they still propagate as before.

A test should feed several frames in one stream with a listener that throws on the first one, and check that all later frames arrive in order. A second test should include a type 5 frame that fails to decrypt while AESUtils.decrypt is on, and check that only that frame is missing. A third should end a read with a partial header and then complete it with the next read, to pin down that the leftover bytes survive a failure earlier in the same read.

@@ -4,6 +4,9 @@
  * complete frame it holds. A frame is an 8-byte header of two shorts and an int length that counts
  * the trailing end byte, followed by the content and that byte. Content is decrypted for type 5
  * when AESUtils.decrypt is set, decoded as UTF-8 and passed to the listener on the reading thread.
+ * A frame whose decryption or decoding fails is logged and dropped, and an exception thrown by the
+ * listener is logged; in both cases the frames after it, including one still partly received,
+ * are kept and delivered as usual.
  */
 package com.talreren.im.core.io;
 
@@ -14,7 +17,6 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -59,6 +61,8 @@
 			try {
 				handlePackage(readDataCache);
 			} catch (Exception e) {
+				// Decoding and listener failures are handled per frame in deliverPackage and never get
+				// here. What does get here leaves the buffered bytes untrusted, so they are dropped.
 				e.printStackTrace();
 				if (byteBuffer != null) {
 					((Buffer) byteBuffer).clear();
@@ -87,9 +91,13 @@
 	/**
 	 * 处理数据
 	 *
+	 * Appends the bytes of one read to byteBuffer and delivers every complete frame it now holds.
+	 * An exception from here means the buffered bytes can no longer be trusted; failures that
+	 * concern a single frame are handled in deliverPackage instead.
+	 *
 	 * @param readDataCache 读取到的字节数据
 	 */
-	private void handlePackage(byte[] readDataCache) throws UnsupportedEncodingException {
+	private void handlePackage(byte[] readDataCache) {
 		if (readDataCache == null || readDataCache.length == 0) {
 			return;
 		}
@@ -107,14 +115,28 @@
 		}
 		byteBuffer.put(readDataCache);
 
-		while (true) {			// TCP数据可能会出现粘包，一次读可能读到多包数据
+		RawFrame frame;
+		while ((frame = nextFrame()) != null) {		// TCP数据可能会出现粘包，一次读可能读到多包数据
+			// Each frame is already out of the buffer here, so a failure in deliverPackage cannot
+			// disturb the frames that follow it.
+			deliverPackage(frame);
+		}
+	}
+
+	/**
+	 * Takes the next complete frame that has content out of byteBuffer. Frames that hold only the
+	 * end byte are skipped. Returns null when no complete frame is pending; the pending bytes are
+	 * then left as they were, in write mode, for the next read to extend.
+	 */
+	private RawFrame nextFrame() {
+		while (true) {
 			int position = byteBuffer.position();		// 记录当前写的位置
 			int limit = byteBuffer.limit();				// 记住最后写的位置
 			((Buffer) byteBuffer).flip();							// 重置缓冲区，为读做准备
 			if (byteBuffer.remaining() < MSG_PROTOCOL_HEADER_LENGTH) {	// 读取协议头，协议头不够长，就重置到之前记住的位置，方便下次继续读。
 				((Buffer) byteBuffer).position(position);
 				((Buffer) byteBuffer).limit(limit);
-				break;
+				return null;
 			}
 
 			short protocolVersion = byteBuffer.getShort();
@@ -124,7 +146,7 @@
 			if (byteBuffer.remaining() < lengthWithEndFlag) {			// 如果长度不够，就重置到之前记住的位置，方便下次继续读。
 				((Buffer) byteBuffer).position(position);
 				((Buffer) byteBuffer).limit(limit);
-				break;
+				return null;
 			}
 
 			// A length of 1 skips just the end byte. A length of 0 or less skips nothing more, and
@@ -135,27 +157,49 @@
 				continue;
 			}
 
-			MsgDataPackage pkg = new MsgDataPackage();
-			pkg.protocolVersion = protocolVersion;
-			pkg.messageType = typeNew;
-			pkg.contentLength = lengthWithEndFlag - 1;	// 减去最后一个结束标识字节（byte）的数据
-			byte[] content = new byte[pkg.contentLength];
-			byteBuffer.get(content, 0, pkg.contentLength);
+			byte[] content = new byte[lengthWithEndFlag - 1];	// 减去最后一个结束标识字节（byte）的数据
+			byteBuffer.get(content, 0, content.length);
 			byteBuffer.get();		// 读取掉最后一个结束标识字节
-			// This also returns the buffer to write mode, so the next flip in the loop starts at
-			// the following frame.
+			// This also returns the buffer to write mode, so the next call starts at the following
+			// frame.
 			byteBuffer.compact();		// 处理完读到的数据后，清空已读过的。
+			return new RawFrame(protocolVersion, typeNew, content);
+		}
+	}
+
+	/**
+	 * Decrypts and decodes one frame that is already out of byteBuffer and passes it to the
+	 * listener. A failure here concerns this frame only: a frame that cannot be decrypted or
+	 * decoded is logged and not delivered, and an exception from the listener is logged. The
+	 * buffer already stands at the next frame boundary, so the frames after it are unaffected.
+	 */
+	private void deliverPackage(RawFrame frame) {
+		MsgDataPackage pkg = new MsgDataPackage();
+		pkg.protocolVersion = frame.protocolVersion;
+		pkg.messageType = frame.messageType;
+		pkg.contentLength = frame.content.length;
+		byte[] content = frame.content;
+		try {
 			if (AESUtils.decrypt && pkg.messageType == 5) {
 				content = AESUtils.decrypt(content, AESUtils.SECRET_KEY);
 			}
 			if (content != null && content.length > 0) {
 				pkg.content = new String(content, "utf-8");
 			}
-
-			LogUtil.i(TAG, "【输入流】收到数据:\nresultType:" + pkg.messageType + " contentLength:" + pkg.contentLength + "\ncontent:" + pkg.content);
-
-			if (mImDataPackageReceiveListener != null) {
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.i(TAG, "【输入流】数据解码失败，丢弃该包:\nresultType:" + pkg.messageType + " contentLength:" + pkg.contentLength);
+			return;
+		}
+
+		LogUtil.i(TAG, "【输入流】收到数据:\nresultType:" + pkg.messageType + " contentLength:" + pkg.contentLength + "\ncontent:" + pkg.content);
+
+		if (mImDataPackageReceiveListener != null) {
+			try {
 				mImDataPackageReceiveListener.onReceive(pkg);
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.i(TAG, "【输入流】数据处理失败:\nresultType:" + pkg.messageType + " contentLength:" + pkg.contentLength);
 			}
 		}
 	}
@@ -172,4 +216,19 @@
 		// This only sets the flag; the loop must be started again with startReadData.
 		mLoopFlag = true;
 	}
+
+	/**
+	 * One frame as cut from the stream, before decryption and decoding.
+	 */
+	private static final class RawFrame {
+		final short protocolVersion;
+		final short messageType;
+		final byte[] content;
+
+		RawFrame(short protocolVersion, short messageType, byte[] content) {
+			this.protocolVersion = protocolVersion;
+			this.messageType = messageType;
+			this.content = content;
+		}
+	}
 }
